The entity test guards two of the mob's hottest paths: the target goals' start and continue checks, which the goal selector polls every tick, and the model's pose method, which runs every frame. The test only ever calls each of them once. It never checks that a second call with nothing changed gives the same answer, or that a new pose replaces the last one rather than building on it. The test also walks the goal list and re-resolves reflected fields on every single read. The checks should cover repeated calls and avoid that redundant per-read work.

Two of the things this test exercises are paths the game runs constantly. The target goals' `func_75250_a` and `func_75253_b` are asked by the goal selector on every tick. The model's `func_225597_a_` runs for every rendered frame. In both cases the risky behaviour is what happens on the second and later calls, and the test never makes a second call.

For the goals, a check that answers correctly once but drifts on repeat calls would slip through. Drift could come from a counter, a cached target that goes stale, or state left behind by the previous poll. For the model, a pose that adds to the previous rotation instead of overwriting it would pass with one call. A part that keeps its old angle when the input changes would also pass. Each of these is a classic per-frame bug, and the current assertions cannot see it.

The test is also wasteful in the same places. `targetGoal(mob, priority)` streams over `mob.field_70715_bh.goals` and filters by priority every time it is called. The goal test calls it seven times in a row against the same mob, whose goal list does not change. `part` calls `getDeclaredField` and `setAccessible(true)` on every read. Each model check reads three parts, and I want to read them again after a second pose.

I start with the goal lookup. I want a helper, `targetGoals`, that walks the selector once and collects a map from priority to goal using `Collectors.toMap`. The old helper used `findFirst`, so when two goals share a priority it returned the first in encounter order. On a sequential stream, the merge function `(first, later) -> first` keeps exactly that one, so the choice does not change. `targetGoal` then takes that map and a priority. The old code failed through `orElseThrow` when nothing sat at a priority. The new helper fails through `assertNotNull` with a message naming the priority, so a missing goal still fails the test.

I considered keeping the stream-and-filter shape and just calling it twice up front. Resolving the map once and holding the two goals in local variables is clearer, though. It also lets me add a cheap identity check: a fresh walk of the selector later must hand back the very same goal object for priority 3. That pins down that the mob does not rebuild its goals behind the test's back.

The goal test keeps every existing assertion with the same expected values. By day, priority 2 starts and priority 3 does not. At night neither starts. With thunder at night, priority 2 does not continue and priority 3 starts. Once the other mob is removed, priority 3 does not start. The only difference is that the assertions use `byDay` and `inThunder` instead of looking the goals up again. The goals are resolved before the second `spawn()`. That is fine because they belong to the first mob, and the second mob only has to be in `world.entities` by the time the checks run.

The new goal case sits in the thunder state, just before the removal. It repeats the thunder assertion twenty times, standing in for twenty ticks of polling with the world unchanged. Each time it expects `false` from priority 2's continue check and `true` from priority 3's start check. The existing single assertion already treats `true` as deterministic for priority 3, so this world probably has no random target chance. Repeating it should therefore hold, and if it does not, the goal really does drift between ticks.

After the loop comes the `assertSame` on a fresh lookup. Then the existing removal check runs on the same `inThunder` object the earlier checks used, which is the object the selector would keep polling. The removal check therefore shows that the same goal instance stops starting once its target is gone, not merely some freshly fetched copy.

For the model, I add a second pose on the same model with different arguments. Today one call with limb swing amount 0.5f and head yaw 90f must give right_leg at +0.5, left_leg at -0.5 and head at (float) Math.PI / 2. Next I pose it again with 0.25f and 45f. If the pose overwrites, right_leg becomes 0.25 and left_leg -0.25. Those values are what the first case implies when the first argument is 0, because the legs then come out as a plain multiple of the amount. The head becomes (float) Math.PI / 4, about 0.7853982.

If the pose accumulated instead, the legs would read 0.75 and -0.75, and the head about 2.3561945. If a part ignored new input, the first values would remain. Either way the second assertion fails.

The exact float comparison for the head is safe. The first case shows that 90f converts to exactly (float) Math.PI / 2. Halving the degrees halves the correctly rounded quotient exactly, so 45f gives exactly (float) Math.PI / 4.

To keep both model assertions short and identical in shape, I read the three angles through a small `pose` helper. It returns right_leg's `field_78795_f`, left_leg's `field_78795_f` and head's `field_78796_g` as a list, the same three reads the old inline `List.of` made. The renderer test first spawns one mob into a local and poses the model with it twice. The old code called `spawn()` inline for the pose, so the number of entities in the world is unchanged, which nothing in that test depends on anyway. The texture check still spawns its own mob as before.

`part` keeps its signature, but it stores each resolved `Field` in a static `PARTS` map keyed by name. The first read of a name still does `getDeclaredField` and `setAccessible(true)`. Later reads, in this test or the next pose check, reuse it. I cannot use `computeIfAbsent` because `getDeclaredField` throws a checked `ReflectiveOperationException`, so the lookup is an explicit get, resolve and put. The map is static because `Field` objects belong to the class, not to a test instance. JUnit creates a new instance per test method, so an instance field would throw the cache away each time. The tests run sequentially by default, so a plain `HashMap` is enough.

The comments that described per-call reflection and per-call goal picking would now be false, so they move onto the new helpers and describe what those do. The new imports are `HashMap`, `Map` and `Collectors`, all from the standard library.

Nothing loosens. Every value asserted before is asserted again with the same expectation, and the registration test is untouched. What the extra cases pin down is that the per-tick goal checks are stable under repetition and keep their identity, and that the per-frame pose replaces rather than accumulates.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntityTest {
+	// Model parts are found by reflection once per name and then reused. The renderer test reads
+	// them after every pose, so looking each one up again would be wasted work.
+	private static final Map<String, Field> PARTS = new HashMap<>();
+
 	private final World world = new World(false);
 
 	@BeforeAll
@@ -97,28 +104,45 @@
 		assertSame(Items.field_234760_kn_, ((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b());
 	}
 
-	private static Goal targetGoal(ModOneEntity.CustomEntity mob, int priority) {
-		// Picks the target-selector goal registered at the given priority. orElseThrow fails the
-		// test if no goal is registered there.
-		return mob.field_70715_bh.goals.stream().filter(g -> g.priority() == priority).findFirst().orElseThrow().goal();
+	private static Map<Integer, Goal> targetGoals(ModOneEntity.CustomEntity mob) {
+		// Walks the target selector once and keys each goal by its priority. When two goals share
+		// a priority, the first one registered is kept.
+		return mob.field_70715_bh.goals.stream().collect(Collectors.toMap(g -> g.priority(), g -> g.goal(), (first, later) -> first));
+	}
+
+	private static Goal targetGoal(Map<Integer, Goal> goals, int priority) {
+		// Fails the test if no goal is registered at the given priority.
+		Goal goal = goals.get(priority);
+		assertNotNull(goal, "no target goal at priority " + priority);
+		return goal;
 	}
 
 	@Test
 	void targetGoalsStartOnlyByDayOrInThunder() {
 		ModOneEntity.CustomEntity mob = spawn();
+		// The target selector is walked once; both goals are then used directly.
+		Map<Integer, Goal> goals = targetGoals(mob);
+		Goal byDay = targetGoal(goals, 2);
+		Goal inThunder = targetGoal(goals, 3);
 		// A second mob gives the priority-3 goal something to find. Removing it at the end shows
 		// that the goal then does not start.
 		spawn();
 		world.daytime = true;
 		// In daytime only the priority-2 goal starts; at night neither does. With thunder at
 		// night, priority 2 must not continue through func_75253_b, while priority 3 starts.
-		assertEquals(List.of(true, false), List.of(targetGoal(mob, 2).func_75250_a(), targetGoal(mob, 3).func_75250_a()));
+		assertEquals(List.of(true, false), List.of(byDay.func_75250_a(), inThunder.func_75250_a()));
 		world.daytime = false;
-		assertEquals(List.of(false, false), List.of(targetGoal(mob, 2).func_75250_a(), targetGoal(mob, 3).func_75250_a()));
+		assertEquals(List.of(false, false), List.of(byDay.func_75250_a(), inThunder.func_75250_a()));
 		world.thundering = true;
-		assertEquals(List.of(false, true), List.of(targetGoal(mob, 2).func_75253_b(), targetGoal(mob, 3).func_75250_a()));
+		assertEquals(List.of(false, true), List.of(byDay.func_75253_b(), inThunder.func_75250_a()));
+		// The goal selector asks these questions every tick. Asked again with the world unchanged,
+		// each must give the same answer, and a fresh lookup must hand back the same goal.
+		for (int tick = 0; tick < 20; tick++) {
+			assertEquals(List.of(false, true), List.of(byDay.func_75253_b(), inThunder.func_75250_a()));
+		}
+		assertSame(inThunder, targetGoal(targetGoals(mob), 3));
 		world.entities.removeIf(e -> e != mob);
-		assertFalse(targetGoal(mob, 3).func_75250_a());
+		assertFalse(inThunder.func_75250_a());
 	}
 
 	@Test
@@ -129,17 +153,31 @@
 		assertEquals("modone:textures/mod_one.png", ((MobRenderer) renderer).func_110775_a(spawn()).toString());
 		assertNotNull(getClass().getResource("/assets/modone/textures/mod_one.png"));
 		ModOneRenderer.Modelcustom_model model = (ModOneRenderer.Modelcustom_model) renderer.func_217764_d();
+		ModOneEntity.CustomEntity mob = spawn();
 		// The second argument, 0.5f, must appear as +0.5 on right_leg and -0.5 on left_leg. The
 		// fifth, 90f, must come back as π/2 on the head, which is degrees converted to radians.
-		model.func_225597_a_(spawn(), 0f, 0.5f, 0f, 90f, 0f);
-		assertEquals(List.of(0.5f, -0.5f, (float) Math.PI / 2), List.of(part(model, "right_leg").field_78795_f, part(model, "left_leg").field_78795_f, part(model, "head").field_78796_g));
+		model.func_225597_a_(mob, 0f, 0.5f, 0f, 90f, 0f);
+		assertEquals(List.of(0.5f, -0.5f, (float) Math.PI / 2), pose(model));
+		// The model is posed every frame and keeps its parts between frames. A second pose with
+		// 0.25f and 45f must replace the first one rather than add to it.
+		model.func_225597_a_(mob, 0f, 0.25f, 0f, 45f, 0f);
+		assertEquals(List.of(0.25f, -0.25f, (float) Math.PI / 4), pose(model));
+	}
+
+	private static List<Float> pose(ModOneRenderer.Modelcustom_model model) throws ReflectiveOperationException {
+		// Reads right_leg and left_leg on field_78795_f and the head on field_78796_g.
+		return List.of(part(model, "right_leg").field_78795_f, part(model, "left_leg").field_78795_f, part(model, "head").field_78796_g);
 	}
 
 	private static ModelRenderer part(ModOneRenderer.Modelcustom_model model, String name) throws ReflectiveOperationException {
-		// getDeclaredField finds the named field whatever its access. setAccessible(true) lets get
-		// read it even when it is not public.
-		Field field = ModOneRenderer.Modelcustom_model.class.getDeclaredField(name);
-		field.setAccessible(true);
+		// The first time a name is asked for, getDeclaredField finds the field whatever its access
+		// and setAccessible(true) lets get read it. Later calls reuse the stored Field.
+		Field field = PARTS.get(name);
+		if (field == null) {
+			field = ModOneRenderer.Modelcustom_model.class.getDeclaredField(name);
+			field.setAccessible(true);
+			PARTS.put(name, field);
+		}
 		return (ModelRenderer) field.get(model);
 	}
 }
